Refreshing the home screen always throws the user back to the first tab, "全部". Someone browsing one course category who pulls down for fresh content loses their place and has to find that category in the tab row again. The same happens when the screen is recreated, for example after a rotation.

The home screen should stay on the chosen category after a refresh or a recreation, even if the categories come back in a different order. If that category is no longer offered, it should fall back to "全部". A first visit should still open on "全部".

The loss of place comes from the last two statements of setupViewPager. After a new FragmentTitlePagerAdapter is attached, the code calls tabLayout.setCurrentTab(1) and then viewPager.setCurrentItem(0). The final position is a literal, so every successful category load ends on the first tab, whatever the user had open a moment before.

A pull reaches this path by way of initData, because onRefresh does nothing else and its comment says the pull reruns the banner and category chain. showCategories then builds tabTitles and fragments from scratch. Nothing records which tab was showing, so even a smarter final call would have nothing to work from. The fragment needs a memory of the choice, and it needs a way to turn that memory into a position in the new tab row.

The cheapest idea is to read viewPager.getCurrentItem() before the adapter is replaced and go back to that number. I reject it because the list comes from the server and may change between loads. Suppose the tabs are 全部, Math with id 1 and Art with id 2, and the user is on Art at position 2. If the refresh returns Music with id 3, then Math, then Art, position 2 is now Math. Restoring the number would move the user to another category without saying so.

The category id is the stable handle. showCategories already reads it and passes it to TimetableFragment.newInstance, and it already skips entries whose id is empty. So I remember selectedCategoryId and keep a list of ids, tabCategoryIds, with one entry per tab. The title would also be at hand, but a title is display text and could be reworded while the category stays the same.

The "全部" tab has no category, and I represent it by null both in the list and in the remembered field. That is also the field's value on a fresh fragment, so a first load needs no special case. ArrayList accepts null elements, and indexOf(null) finds the first of them, which is position 0. I prefer this to comparing with whatever argument the first timetable page receives, since that argument is a matter between this screen and that page.

In the example above, the present lines end at position 0 after the refresh. Under the new lines selectedCategoryId is "2" when the refresh completes, tabCategoryIds becomes null, "3", "1", "2", and indexOf gives 3. The pager ends on Art although Art has moved. If the refreshed list holds only Math, the ids are null and "1", indexOf gives -1, and findSelectedTab turns that into 0, so the user lands on 全部.

The choice has to be recorded however the user makes it, by swiping or by tapping a tab. Both should end in a page change on the pager, so one page-change listener on viewPager is enough. I add it in initView, once for each view that is set up, and not in setupViewPager, where every refresh would stack another listener on the same pager. ViewPager.SimpleOnPageChangeListener lets me implement onPageSelected alone. The listener needs no null check on the ids, because the pager reports a selection only once it has an adapter, and the adapter is attached after the lists are built.

That listener brings an ordering trap. Attaching the adapter and selecting the initial tab can themselves produce selection callbacks, and those overwrite selectedCategoryId. With the existing sequence the move to tab 1 would record the id of tab 1 before the final position is applied. So the target position must be worked out before setAdapter is called and held in a local variable. Callbacks during setup then cannot influence where the screen ends up.

The existing pair of calls looks odd, but it probably has a purpose: it makes the pager really move, so that the tab row repaints its highlight. I keep that idea and generalise it. The tab row is first put on a tab other than the target, then the pager moves to the target. For target 0 the neighbour is 1, which is exactly today's sequence, so the first visit behaves as before. For any other target the neighbour is 0, which always exists.

One case slips past the listener. If the refreshed list has no usable category, only 全部 remains. The pager is then already at 0 and has nowhere to move, so no callback may arrive, and the old id would linger in the field. To close that I assign selectedCategoryId from tabCategoryIds at the target once the selection is done. The consequence is that a category which disappears is forgotten, and if it returns on a later refresh the screen does not jump back to it. I think that is right, because by then the user has been looking at 全部.

Refresh alone would leave half the need unmet, because after a recreation the categories are loaded again and setupViewPager lands on 0 in the same way. The pager may restore a position of its own when the adapter is attached, but the fixed setCurrentItem(0) overrides that today. So I write the id in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. A null value goes through putString and getString without trouble. If the process goes away before the categories have loaded, the field still holds the restored id and is saved again. This works only if the hosting activity lets the fragment manager restore this fragment and does not create a fresh one, which still has to be checked.

There are now three lists that must stay aligned, where there were two. Adding to each of them separately in two places invites a slip, so I route both the first tab and the loop through a small addTab helper. The rule that a nameless or id-less category is skipped as a whole stays where it is, ahead of that call. The size check in setupViewPager also covers the new list, and the comments that speak of two lists need to be corrected.

One dependency deserves a look during review. FragmentTitlePagerAdapter is given the child fragment manager and new fragments on every load. If it identifies pages by position only, a reordered list could show an earlier page under a new title. That question exists today for every tab and my change does not alter it, but staying on a moved category makes it easier to notice. The fragment's public surface keeps its shape: the view binding still constructs against HomeFragment and calls onViewClicked, and no bound field changes.

A test should pin the final pager position after a second category load in four situations: the same list, a reordered list, a list without the chosen category, and a list with no categories at all. The expected results are the same tab, the tab that now carries the same id, and 0 for the last two. It should also check that a first load ends on 0, and that a fragment recreated from a saved id of "2" ends on the tab with that id once the categories arrive. Two categories sharing one id would resolve to the first of them, which I accept, since their pages are built from the same id anyway.

@@ -3,6 +3,8 @@
  * TimetableFragment, with both filled from two network calls made in sequence. initData and
  * pull-to-refresh call loadBanners; only a successful banner load shows the carousel and then
  * requests categories, whose success closes the refresh indicator and rebuilds the tabs and pager.
+ * The chosen category is remembered by id, so a rebuild or a recreation of the screen returns to
+ * it wherever it now stands in the tab row, or to "全部" when it is no longer offered.
  * A failure at either step closes the indicator as failed and stops the chain. The banners field
  * is kept index-aligned with the carousel images so clicks can be resolved by position. EventBus
  * events open the login screen or the new-user gift popup.
@@ -10,6 +12,7 @@
 package com.zenlazo.yixiaoerguo.home.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -63,6 +66,8 @@
 public class HomeFragment extends BaseFragment implements OnBannerListener {
 
     private static final String TAG = "HomeFragment";
+    // Key of the chosen category id in the saved instance state.
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.root_view)
@@ -80,6 +85,10 @@
     private List<String> bannerUrls;
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> tabTitles;
+    // 每个标签对应的分类id，"全部"对应null
+    private ArrayList<String> tabCategoryIds;
+    // 当前选中的分类id，null表示"全部"
+    private String selectedCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +102,21 @@
         // handleEvent for the fragment's whole lifetime, including while its view is torn down;
         // without the unregister the bus would keep delivering to a destroyed fragment.
         EventBus.getDefault().register(this);
+        // The categories are not loaded yet, so the id only waits here until setupViewPager
+        // looks it up among the new tabs.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    /**
+     * Saves the chosen category by id rather than by tab position, because the category list is
+     * requested again after a recreation and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -136,23 +160,62 @@
         banner.setDelayTime(3000);
         // Clicks arrive at OnBannerClick with the index of the shown image.
         banner.setOnBannerListener(this);
+
+        // 记录用户选中的分类，刷新后恢复
+        // Added once per view, not per category load, so refreshes do not stack listeners. The
+        // pager reports a selection only after setupViewPager has attached an adapter, and the id
+        // list is filled by then.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryId = tabCategoryIds.get(position);
+            }
+        });
     }
 
     /**
-     * Reached only from showCategories after both lists are rebuilt, so they are non-null there;
-     * they hold "全部" plus one entry per valid category, so they are never empty and always equal
-     * in size.
+     * Reached only from showCategories after the three tab lists are rebuilt, so they are non-null
+     * there; they hold "全部" plus one entry per valid category, so they are never empty and always
+     * equal in size.
      */
     private void setupViewPager() {
         // The view fields are nulled when the view is unbound, and the category callback can
         // arrive after that.
         if (viewPager == null) return;
-        if (fragments.isEmpty() || tabTitles.isEmpty() || fragments.size() != tabTitles.size())
+        if (fragments.isEmpty() || tabTitles.isEmpty() || fragments.size() != tabTitles.size()
+                || tabCategoryIds.size() != tabTitles.size())
             return;
+        // Looked up before the adapter is attached: the calls below can report page selections of
+        // their own, and those overwrite selectedCategoryId.
+        int selectedTab = findSelectedTab();
         viewPager.setAdapter(new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, tabTitles));
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(1);
-        viewPager.setCurrentItem(0);
+        // The tab row starts on a different tab, so that the pager really moves to the selected one.
+        tabLayout.setCurrentTab(selectedTab == 0 ? 1 : 0);
+        viewPager.setCurrentItem(selectedTab);
+        // With "全部" as the only tab the pager has nowhere to move and reports nothing, so a
+        // category that is gone is forgotten here.
+        selectedCategoryId = tabCategoryIds.get(selectedTab);
+    }
+
+    /**
+     * Returns the position of the remembered category among the current tabs, or 0, the "全部" tab,
+     * when nothing was chosen or the category is no longer offered.
+     */
+    private int findSelectedTab() {
+        // e.g. ids [null, 3, 1, 2] give 3 for the id 2, 0 for null and 0 for an unknown id.
+        int position = tabCategoryIds.indexOf(selectedCategoryId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Appends one tab; the three lists are filled only here, so title, id and page of a tab always
+     * share one position.
+     */
+    private void addTab(String title, @Nullable String categoryId, BaseFragment page) {
+        tabTitles.add(title);
+        tabCategoryIds.add(categoryId);
+        fragments.add(page);
     }
 
     @Override
@@ -268,21 +331,21 @@
             ToastUtil.showToast("课程分类数据为空");
             return;
         }
-        // Both lists are rebuilt from scratch on every load, and setupViewPager attaches a new
-        // adapter, so old tabs are dropped.
+        // The tab lists are rebuilt from scratch on every load, and setupViewPager attaches a new
+        // adapter, so old tabs are dropped; only selectedCategoryId carries over.
         tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
+        tabCategoryIds = new ArrayList<>();
         fragments = new ArrayList<>();
-        // The first "全部" tab is paired with a timetable page given an empty id.
-        fragments.add(TimetableFragment.newInstance(""));
+        // The first "全部" tab belongs to no category and is paired with a timetable page given an
+        // empty id.
+        addTab("全部", null, TimetableFragment.newInstance(""));
         for (CategoryEntity.CategoriesBean categoriesBean : categories) {
             String name = categoriesBean.getName();
             String id = categoriesBean.getId();
             // A category with no name or no id is skipped as a whole, so titles and pages stay
             // paired; e.g. [{Math, 1}, {"", 2}] yields titles [全部, Math] and two pages.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) continue;
-            tabTitles.add(name);
-            fragments.add(TimetableFragment.newInstance(id));
+            addTab(name, id, TimetableFragment.newInstance(id));
             LogUtil.info(TAG, "name:" + name + "id:" + id);
         }
         setupViewPager();
